Rounded and quarter-ellipse arrows only come out right when the caller's radii happen to match the two points. If a radius is longer than the last leg, the arrow runs past the stop point and its head points backwards. If a radius sign disagrees with the direction of the points, the curve lands in the wrong quadrant.

The points alone should decide which way a bend turns, and a corner should never outgrow its legs. A zero radius should give a sharp corner, and points on one row or column a straight arrow. Arrows whose radii already fit must look the same.

The rounded corner trusts rX and rY completely. In the ROUND_HV branch the horizontal line stops rX short of stopX, the oval spans 2*rX by 2*rY, and the last leg is handed to arrowLine from startY + rY to stopY. Nothing compares rY with the distance between startY and stopY. As soon as rY is the larger of the two, the last leg begins beyond the stop point and is drawn back towards it, so the head faces the wrong way.

A small example shows it. Take ROUND_HV from (0,0) to (100,5) with rX=10 and rY=10. The present lines sweep the oval (80,0,100,20) from 270 to 360 degrees, which ends at (100,10), and then call arrowLine from (100,10) to (100,5). The arrow should arrive from above, but it dips five units too low and its head points up. ROUND_VH has the same flaw on the other axis, since its last leg starts at startX + rX whatever stopX is.

The quarter ellipse has a related weakness. Its oval is built from the points alone, with radii |stopX-startX| and |stopY-startY|, yet the comment there says that the quadrant comes only from the signs of rX and rY. So the size comes from one source and the direction from another. A caller who passes zero radii, which is reasonable for a shape that does not use their size, has no sign to offer and can get an arc that does not touch the stop point while the head is drawn there.

Both faults have one cause: direction is already fixed by the start and stop points, and the radii repeat it in their signs. I want the points to be the only source of direction and the radii to carry only a size. In drawAdvancedArrow I compute legX and legY first and derive from them the signed values that the drawing needs. The drawing itself moves into a private function that still calls its parameters rX and rY, so the quadrant tables and oval arithmetic can stay as they are.

For the rounded types, fitRadius takes the absolute radius, limits it to the absolute leg and gives it the sign of the leg. In the example above cornerX stays 10 and cornerY becomes 5. The oval is then (80,0,100,10), the arc ends exactly at (100,5), and the arrow arrives from above. With a stop point of (100,50) both radii stay 10 and the drawing function receives the very values the caller gave, so an arrow that fits today is unchanged.

I considered shrinking both radii by a common factor when one is too long, which would keep the proportions of the corner. The function takes the two radii separately, though, and already draws elliptical corners, so limiting each one to its own leg is the simpler rule and leaves a fitting radius alone. It also has a pleasant limit: when both radii are too long, the corner becomes the same quarter ellipse that the ARC types draw.

Limiting the radius creates a case that needs care. When the corner uses up the last leg, arrowLine would be called with the stop point as both start and end, and a head cannot take a direction from that. The same call already happens today when rY equals the leg exactly. So ROUND_HV then draws only the head, through getArrowHeadPath from (stopX, startY) to (stopX, stopY), which is the vertical tangent at the end of the arc. ROUND_VH does the same from (startX, stopY), along the horizontal.

I test for that case by comparing rY with stopY - startY rather than startY + rY with stopY. A limited radius comes back as the leg value itself, computed by the same subtraction, so the equality is exact. Adding the leg back to startY can miss stopY by a rounding step, and the leftover sliver of a leg could then point either way.

For the ARC types the caller's radii are dropped and legX and legY are passed instead. Their signs agree with the points by construction, so the quadrant always matches the oval. Someone who already passes radii with the right signs gets the same start angle as before, because only the signs matter in that branch. The straight type and the plain elbow go the same way with the leg values.

Degenerate input needs two decisions. If exactly one radius is zero, the oval is flat and probably nothing visible is drawn for it, while one of the legs still stops a full radius away from the corner. I treat that as a sharp corner by zeroing both radii, so the legs meet. If the points share a row or column, one leg is empty and there is no corner at all, so every shape falls back to a single arrowLine from start to stop. That includes the plain elbow, whose second leg would otherwise have no length on a shared row or column, depending on its order.

One visible difference remains for callers. A rounded arrow given a radius whose sign opposes its leg currently overshoots and hooks back; from now on it turns towards the stop point. I do not think anyone wants the hook on purpose, but other code that calls this should be checked for it. The public signature keeps its names, order and types, and the header comment has to say that signs are ignored and long radii are cut down.

Tests should record the calls made on a Canvas. They should pin the fitting case from (0,0) to (100,50) with radii of 10, the short case ending at (100,5), and a negative radius giving the same arc as its positive twin. For ARC_HV, zero radii towards (100,50) should sweep from 270 degrees, and a stop point up and to the left should sweep from 90. A shared row and a single zero radius complete the set, with the VH types mirrored.

@@ -1,13 +1,17 @@
 /*
  * Draws one arrow from a start point to a stop point in the ArrowType shape: straight, an elbow of
- * two legs, an elbow with a rounded corner of signed radii rX and rY, or one quarter ellipse.
- * Plain legs and arcs go straight to the Canvas. The last leg with its head goes to arrowLine, or
- * for the ARC types only the head goes through getArrowHeadPath.
+ * two legs, an elbow with a rounded corner of radii rX and rY, or one quarter ellipse.
+ * The points alone decide which way a bend turns; the signs of rX and rY are ignored. A radius
+ * longer than its leg is cut down to the leg, and the ARC types do not use the radii at all.
+ * Plain legs and arcs go straight to the Canvas. The last leg with its head goes to arrowLine.
+ * Where a curve runs all the way to the stop point, only the head is drawn, through
+ * getArrowHeadPath.
  */
 package com.dalvalor.teachingboard.drawingobject
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.abs
 
 fun Canvas.drawAdvancedArrow(startX: Float,
                              startY: Float,
@@ -19,6 +23,43 @@
                              rX: Float,
                              rY: Float,
                              paint: Paint) {
+    val legX = stopX - startX
+    val legY = stopY - startY
+
+    // Points on one row or column leave no corner to turn, so every shape becomes straight.
+    if (legX == 0f || legY == 0f) {
+        arrowLine(startX, startY, stopX, stopY, length, width, paint)
+        return
+    }
+
+    when (arrowType) {
+        ArrowType.ROUND_HV, ArrowType.ROUND_VH -> {
+            // An oval with one flat radius has no arc to join the legs, so the corner is sharp.
+            val cornerX = fitRadius(rX, legX)
+            val cornerY = fitRadius(rY, legY)
+            val sharp = cornerX == 0f || cornerY == 0f
+            drawArrowShape(startX, startY, stopX, stopY, length, width, arrowType,
+                           if (sharp) 0f else cornerX,
+                           if (sharp) 0f else cornerY,
+                           paint)
+        }
+
+        // The quarter ellipse spans both legs, so the legs themselves are its signed radii.
+        else -> drawArrowShape(startX, startY, stopX, stopY, length, width, arrowType,
+                               legX, legY, paint)
+    }
+}
+
+/** Returns the size of radius, cut down to the length of leg, with the sign of leg. */
+private fun fitRadius(radius: Float, leg: Float): Float {
+    val size = abs(radius).coerceAtMost(abs(leg))
+    return if (leg < 0) -size else size
+}
+
+/** Draws the shape itself. rX and rY must already point the same way as the legs. */
+private fun Canvas.drawArrowShape(startX: Float, startY: Float, stopX: Float, stopY: Float,
+                                  length: Float, width: Float, arrowType: ArrowType,
+                                  rX: Float, rY: Float, paint: Paint) {
     when (arrowType) {
         ArrowType.STRAIGHT -> arrowLine(startX, startY, stopX, stopY, length, width, paint)
 
@@ -35,6 +76,7 @@
         }
 
         ArrowType.ROUND_HV -> {
+            // rX and rY carry the signs of the legs here and are never longer than them.
             // The line stops rX short of stopX and the oval spans 2*rX by 2*rY. coerceAtMost and
             // coerceAtLeast order its edges whatever the signs. The sweep is always 90 degrees
             // clockwise, so the sign pair only picks the quadrant. For example, rX=10, rY=10,
@@ -51,7 +93,13 @@
                         rX < 0 && rY < 0 -> 90f
                         else -> 180f},
                     90f, false, paint)
-            arrowLine(stopX, startY + rY, stopX, stopY, length, width, paint)
+            if (rY == stopY - startY) {
+                // The corner takes up the whole last leg. arrowLine would get the stop point twice
+                // and no direction, so only the head is drawn, along the vertical tangent.
+                drawPath(getArrowHeadPath(stopX, startY, stopX, stopY, length, width), paint)
+            } else {
+                arrowLine(stopX, startY + rY, stopX, stopY, length, width, paint)
+            }
         }
 
         ArrowType.ROUND_VH -> {
@@ -66,13 +114,19 @@
                         rX < 0 && rY < 0 -> 270f
                         else -> 0f},
                     90f, false, paint)
-            arrowLine(startX + rX, stopY, stopX, stopY, length, width, paint)
+            if (rX == stopX - startX) {
+                // As in ROUND_HV, but the tangent at the stop point is horizontal.
+                drawPath(getArrowHeadPath(startX, stopY, stopX, stopY, length, width), paint)
+            } else {
+                arrowLine(startX + rX, stopY, stopX, stopY, length, width, paint)
+            }
         }
 
         ArrowType.ARC_HV -> {
             // Mirroring gives an oval centred at (startX, stopY) with radii |stopX-startX| and
             // |stopY-startY|, so start sits on its top or bottom and stop on its side. The
-            // quadrant still comes only from the signs of rX and rY.
+            // quadrant comes from the signs of rX and rY, which are the legs themselves here, so
+            // it always matches the oval.
             val endY = 2 * stopY - startY
             val endX = 2 * startX - stopX
             drawArc(endX.coerceAtMost(stopX),
